Listing images reach the detail screen exactly as the API sends them. A null, empty or whitespace-only name still becomes an image tag and goes into the URL pairs, which produces broken image URLs. A name repeated in the list shows the same picture twice. There is also no way to cap how many images one listing shows. Image names should be cleaned before use: skip blank entries, trim stray whitespace and keep each name once, in order. Callers should also be able to set an optional maximum number of images per listing. Tags and pairs must keep matching.

Today toItem takes apiListing.getImages() as it is and uses that one list in two places. toTags turns every entry into an Image built from settings.getImageBaseUrl(), the listings path and the raw name. The same raw list goes through formatter.buildUrls twice, once with 4 and once with 0, and ImagePair.createPairs joins the two results. The only image cleanup anywhere is the null check in toTags, which returns an empty list for a null list. Nothing looks at the entries themselves.

So the mapper passes on whatever the API hands it. An empty string or a name made only of whitespace becomes an Image whose last segment is empty or blank, and it most likely becomes a pair of URLs that end in the path alone. A name with leading or trailing spaces carries them into every URL. A name listed twice becomes two identical tags and two identical pairs. None of this is caught later in the mapper, so a gallery built from ItemDetails would probably show broken or repeated slots.

I want one normalization step that runs once, before either consumer sees the list. The tags and the pairs then come from the same cleaned names. That matters because the gallery probably relies on tag i and pair i describing the same picture. If I filtered only inside toTags, the tags would lose entries while the pairs kept them, and the two lists would fall out of step. That is why the cleanup cannot live in toTags, even though toTags already holds the only null check.

The new private method, normalizeImages, skips null entries, trims each name, drops names that are empty after trimming, and collects the rest in a LinkedHashSet. That keeps the first occurrence of each name and the order from the API. I need two new imports for this, LinkedHashSet and Set. A null list stays null rather than becoming an empty list. toTags already handles null, and whatever buildUrls does with null today should not change behind its back.

The option is a cap on images per listing, held in a private field maxImages where 0 means no limit. I set it through a public setMaxImages. DetailMapperInjector fills only the four package-private fields, and DetailMapperFactory2 builds the instance with the no-argument constructor, so a private int that starts at 0 leaves every existing path unlimited, exactly as today. A negative value is a caller mistake, so the setter throws IllegalArgumentException with the value in the message. I considered passing the cap to toItem as an extra argument instead, but ProductDetailLoader calls mapper.toItem(item) with one argument. A setting on the mapper leaves that call untouched.

The cap is counted after filtering and dedup, so it counts real, distinct pictures. The loop breaks as soon as the set holds maxImages names. A repeated name does not grow the set, so it never uses up a slot. Because the cap is applied to the single cleaned list, both the tags and the pairs are cut at the same point.

Example one, with the cap at its default of 0. The images are "a.jpg", "", "a.jpg", " b.jpg ". Today toTags makes four Images named "a.jpg", "", "a.jpg" and " b.jpg ", and both buildUrls calls see those four names, so createPairs gets four-entry lists. With the new step the list becomes "a.jpg", "b.jpg". There are two tags and two pairs, with no blank slot and no repeat.

Example two, with setMaxImages(1) called first. The same input gives just "a.jpg": one tag and one pair. A null images list still gives an empty tag list from toTags, and the buildUrls calls receive null, both as before. A list that holds only blank or null entries now gives an empty list, so there are no tags and buildUrls gets an empty list instead of junk names.

Some comments have to change. The class header should say that image names are normalized and may be capped. The comment in toItem should say that the normalized names go through buildUrls. The comment in toTags says each entry becomes one Image in input order. That stays roughly true, but it should say that the entries are the normalized ones, in the order normalizeImages kept them. The field comment about injection covers only the four injected fields, so the new field gets its own comment saying it is not injected and stays 0 unless set. The store entry built by toDetail, the rating, the wishlist and the title and description are not touched.

One caveat is sharing. ProductDetailLoader gets the mapper through a Provider, so each loader probably gets its own instance. Even so, setMaxImages changes state on that instance, and anyone sharing a mapper across threads would need to set the cap before use. Trimming also changes names that had stray whitespace. I accept that because such a name cannot form a valid URL path segment anyway.

A test should pin down several cases. The mixed list above should give exactly two tags and two pairs in the order "a.jpg", "b.jpg". A cap of 1 should keep only the first distinct name. A repeated name before the cap is reached should not use up a slot. A null list should still give an empty tag list. setMaxImages(-1) should throw, and setMaxImages(0) should restore the unlimited behaviour. Finally, the tag count should always equal the pair count for the same input.

@@ -4,6 +4,11 @@
  * wishlist state via SearchMapper, and a single store entry derived from the same DTO. Its fields
  * are filled after construction by DetailMapperInjector, so toItem works only on instances
  * obtained through DetailMapperFactory2 or after injectMembers.
+ *
+ * Before any tag or pair is built, the image names are normalized once: null and blank entries
+ * are skipped, surrounding whitespace is trimmed, repeated names are kept once in first-seen
+ * order, and the list is cut to the limit set through setMaxImages, if any. Tags and pairs are
+ * both built from that same normalized list.
  */
 package com.allelix.whatchubuy.convert;
 
@@ -26,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailMapper2 {
 
@@ -39,7 +46,24 @@
   ItemRepository localizer;
   AppConfig settings;
 
+  /**
+   * Upper bound on the number of images kept per listing; 0 means no limit. Not injected, so it
+   * stays 0 unless setMaxImages is called.
+   */
+  private int maxImages;
+
   DetailMapper2() {
+  }
+
+  /**
+   * Limits how many images each mapped listing keeps, counted after null, blank and repeated
+   * names are dropped; 0 removes the limit.
+   */
+  public void setMaxImages(int maxImages) {
+    if (maxImages < 0) {
+      throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+    }
+    this.maxImages = maxImages;
   }
 
   private ItemStore toDetail(ListingDetail listingDetail) {
@@ -71,10 +95,10 @@
 
     String title = apiListing.getTitle();
     String description = apiListing.getDescription();
-    List<String> images = apiListing.getImages();
+    List<String> images = normalizeImages(apiListing.getImages());
     List<Image> tags = toTags(images);
-    // The same image names go through buildUrls twice with different third arguments, 4 and 0, and
-    // createPairs joins the two URL lists.
+    // The same normalized image names go through buildUrls twice with different third arguments,
+    // 4 and 0, and createPairs joins the two URL lists.
     List<ImagePair> pairs = ImagePair.createPairs(
             formatter.buildUrls(images, ImageType.LISTINGS, 4),
             formatter.buildUrls(images, ImageType.LISTINGS, 0));
@@ -88,8 +112,8 @@
   }
 
   private List<Image> toTags(List<String> result) {
-    // A null image list yields an empty tag list; otherwise each entry becomes one Image in input
-    // order.
+    // A null image list yields an empty tag list; otherwise each normalized entry becomes one Image
+    // in the order normalizeImages kept it.
     if (result == null) {
       return Collections.emptyList();
     }
@@ -100,4 +124,26 @@
     }
     return tags;
   }
+
+  private List<String> normalizeImages(List<String> raw) {
+    // A null list stays null so toTags and buildUrls see it exactly as before.
+    if (raw == null) {
+      return null;
+    }
+    Set<String> unique = new LinkedHashSet<>();
+    for (String image : raw) {
+      if (image == null) {
+        continue;
+      }
+      String name = image.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      unique.add(name);
+      if (maxImages > 0 && unique.size() >= maxImages) {
+        break;
+      }
+    }
+    return new ArrayList<>(unique);
+  }
 }
